The copy icon on boarding-pass back fields does not copy what the user reads. The subtitle shows the content rendered from HTML, but tapping the icon passes along the raw HTML source, tags and entities included, so the clipboard gets markup instead of the visible text. The icon is also shown whenever the source string is non-empty, even when the rendered result has no visible text, such as a lone line break. Copying should deliver the same text the subtitle displays, and the icon should appear only when there is something to copy.

Right now `bind` renders `getItem().getContent()` through `HtmlCompat.fromHtml(..., 63)` and puts the result in `binding.subtitle`, so the user sees formatted text with working links. The copy path does not follow that. The click lambda calls `handleCopyClick(this, view1)`, which passes `model.getItem().getContent()` to `onFieldCopy`. The doc comment on that method already admits this is the HTML source and not the rendered subtitle text. The copy icon's visibility is also decided from the source string: `getItem().getContent().length() <= 0 ? false : true`.

So two things are wrong, and they have the same cause: the copy feature looks at the input to rendering, not the output. A field whose content is `<b>Gate</b> 12` shows "Gate 12" on screen, but the clipboard receives `<b>Gate</b> 12`. Pasting that into a message or notes app gives the user angle brackets they never saw. Entities are affected the same way. `Terms &amp; conditions` displays with an ampersand but copies as `&amp;`. The second problem is a content of `<br>`. Its length is 4, so the icon is visible, but the rendered subtitle is only whitespace, and the user gets a copy button next to an apparently empty row.

I want the copy action to operate on exactly what the subtitle shows. That means rendering once in `bind`, keeping the result in a local, and using it both for `setText` and for the copy text. `fromHtml` returns a `Spanned`, which is a `CharSequence`, so calling `toString()` on it strips the spans and leaves the visible characters. Block elements like paragraphs probably leave leading or trailing newlines in the rendered text, so I trim the string before using it. Nobody wants a stray line break on the clipboard. Interior line breaks stay, because they are part of how the text reads.

The visibility check then uses that trimmed plain text: the icon is shown only when its length is greater than zero. For `<br>` the plain text trims to empty, so the icon goes away. For `<b>Gate</b> 12` the plain text is "Gate 12", so the icon shows, as it does today. A content of empty string still renders to empty, so rows with no content behave exactly as before.

I considered having `handleCopyClick` re-render from `model.getItem().getContent()` on each tap. That would work, but it duplicates the `fromHtml` call and the flag value in two places that could drift apart. The lambda can simply capture the string already computed in `bind`. `handleCopyClick` therefore gains a parameter for the text to copy and stops reaching into the item itself. It is private and static, so no other code depends on its signature. The listener is still fetched through `getClickListener()`, so the uninitialized-property behaviour for `clickListener` is unchanged. `getItem()` is still called in `bind` for the title and content, so an unset `item` still fails at bind time, not on tap.

Callers will notice one thing: `BackFieldClickListener.onFieldCopy` now receives rendered plain text instead of HTML source. `BackFieldModel` extends this class and probably only wires up `item` and `clickListener`, so it needs no change. The listener implementation probably just puts the string on the clipboard, and plain text is what it should have been getting anyway. That still has to be checked. If some implementation re-parsed the HTML on its side, it would now receive text that contains no tags, which is harmless.

Two comments become false and have to be rewritten. The header comment says tapping the icon hands over the raw content string and that the icon depends on non-empty content. The doc on `handleCopyClick` says it sends the HTML source. Both need to describe the new behaviour: rendered, trimmed text, and an icon tied to whether that text is empty. The `LinkMovementMethod` comment and the title handling are unrelated to copying, so they stay as they are.

Edge cases: whitespace-only content such as a few spaces now hides the icon, which matches the display. Links like `<a href="...">Terms</a>` copy as "Terms", the visible label and not the target. That is consistent with "copy what you see". Users who want the URL can still tap the link, since the subtitle keeps its movement method. Because the lambda captures a local string computed during this bind, a rebind with a different item installs a new listener with fresh text, so nothing stale is copied.

A test should bind a model whose content is `<b>Gate</b> 12`, click the image, and assert that `onFieldCopy` receives "Gate 12". It should bind `<br>` and assert the image is gone. It should bind an entity-containing string like `A &amp; B` and assert the copied text is "A & B". A plain string without markup should still copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one AdditionalInfos row into a row layout for Epoxy. The title view is shown only when the
  * title is non-empty. The content is rendered as HTML with clickable links, and the copy icon is
- * shown only for non-empty content. Tapping the icon hands the raw content string to the click
+ * shown only when the rendered content has visible text. Tapping the icon hands that rendered
+ * text, as plain text without markup and with surrounding whitespace trimmed, to the click
  * listener. Both item and clickListener must be set before bind, because their getters throw an
  * UninitializedPropertyAccessException while the fields are null.
  */
@@ -33,11 +34,11 @@
   private ImageTextsBinding binding;
 
   /**
-   * Sends item.getContent(), which is the HTML source string and not the rendered text shown in
-   * the subtitle.
+   * Sends the plain text of the rendered content, which is what the user reads in the subtitle,
+   * rather than the HTML source string held in item.getContent().
    */
-  private static final void handleCopyClick(BackFieldBaseModel model, View it) {
-    model.getClickListener().onFieldCopy(model.getItem().getContent());
+  private static final void handleCopyClick(BackFieldBaseModel model, String copyText, View it) {
+    model.getClickListener().onFieldCopy(copyText);
   }
 
   @Override
@@ -49,14 +50,19 @@
     int length = getItem().getTitle().length();
     ViewUtils.setVisibleOrGone$default(textView, length > 0, false, 2, null);
     binding.title.setText(getItem().getTitle());
-    binding.subtitle.setText(HtmlCompat.fromHtml(getItem().getContent(), 63));
+    // Render once so the subtitle and the copy action are based on the same text.
+    CharSequence rendered = HtmlCompat.fromHtml(getItem().getContent(), 63);
+    binding.subtitle.setText(rendered);
     // Without LinkMovementMethod, links inside the HTML would render but would not respond to
     // taps.
     binding.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
     ImageView imageView = binding.image;
     Intrinsics.checkNotNullExpressionValue(imageView, "copyToClipboard");
-    ViewUtils.setVisibleOrGone$default(imageView, getItem().getContent().length() <= 0 ? false : true, false, 2, null);
-    binding.image.setOnClickListener(view1 -> handleCopyClick(this, view1));
+    // Copy what is displayed: spans and tags are dropped by toString(), and trim() removes the
+    // line breaks that block elements can leave at the start or end of the rendered text.
+    String copyText = rendered.toString().trim();
+    ViewUtils.setVisibleOrGone$default(imageView, copyText.length() > 0, false, 2, null);
+    binding.image.setOnClickListener(view1 -> handleCopyClick(this, copyText, view1));
   }
 
   public final BackFieldClickListener getClickListener() {
